The discount ribbon on an offer is only useful when the offer carries a complete sticker. Without one it reads "null null", even where the old and new price make the saving obvious. For an offer whose sticker has no value, the ribbon should show the saving as a whole percentage, such as "-20%", rounded down so that it never overstates. If no real saving of at least one percent can be worked out, it should stay empty. A sticker value always wins, and one without a currency should appear alone, without "null". Complete stickers must look as they do today.

The ribbon value is built by one string template that joins `offer.sticker?.content` and `offer.sticker?.currency` with a space. Both are reached through safe calls, so a missing sticker does not crash anything, but a Kotlin template renders a null as the word "null". An offer without a sticker therefore puts "null null" in `tvDiscountValue`, and a sticker with a value but no currency puts that value followed by "null". The title just above is assigned directly, so a null there simply leaves the title view empty. The value is the half that goes wrong.

Blanking the text would cure the ugly output, but it would waste information the offer often has. `offer.pricing` holds an `oldValue` and a `newValue`, and those two are enough to say how much the customer saves. That is exactly what a discount ribbon is for, so I want the ribbon to fall back on the prices when the sticker has nothing to say, and to go empty only when the prices cannot answer either.

The order of precedence matters. A sticker is something the people behind the offer chose, and it may express things no price comparison can, such as "1+1". So whenever `content` is present it is used, joined with the currency if there is one. For content "25" and currency "%" the present line gives "25 %" and the new function gives "25 %" too. For content "1+1" with no currency the present line gives "1+1 null", while the new one gives "1+1", because `listOfNotNull` drops the missing part before joining.

The fallback case is the real gain. Take an offer with no sticker, an old price of 49.99 and a new price of 39.99. Today the ribbon says "null null". With the change the difference is 10.00, which times 100 and divided by 49.99 is a little over 20, so the ribbon says "-20%". I keep the text to a sign, a number and a percent symbol, which needs no translated string and so no new resource.

Rounding should go down. A saving of 19.9 percent advertised as 20 would be a claim the prices do not support, whereas 19 is merely modest. Rounding down makes binary floating point a poor fit, because a saving that is exactly ten percent, such as 1.20 to 1.08, can land a hair under ten and lose a whole point. I therefore do the arithmetic in `BigDecimal`, built from the decimal text of each price, and divide to scale 0 with `RoundingMode.DOWN`.

I cannot tell from here whether the price fields are declared as numbers or as text, so that would have to be checked in the model. The conversion does not depend on it: it accepts any value, takes its string form and parses that with `toBigDecimalOrNull`. A decimal comma is turned into a point first, since a price delivered as text may well be written that way. A text with both a thousands separator and decimals, like "1.299,00", ends up with two points, fails to parse and leaves the ribbon empty, which is better than a wrong number.

Several pairs of prices must not yield a percentage. If either is missing or unreadable there is nothing to compare. If the new price equals or exceeds the old one there is no saving, and a negative or zero figure on a discount ribbon would be silly. A new price of zero or less is more likely a gap in the data than a free product, so I refuse to print "-100%" for it. These checks also guarantee that the old price is above zero, so the division is safe. Finally, 100.00 to 99.50 rounds down to 0, and that too counts as no saving to show.

I considered doing this in the carousel adapter before it binds a page, but the doc comment on `bindOffer` says it fills both a carousel page and a list row. Putting the rule there gives both the same ribbon. Its signature stays as it is, so whoever calls it needs no change, and the home fragment, which constructs the adapter with a context, a list, the view model and a click listener, is unaffected as well.

The work splits into three small private functions: one choosing the text, one computing the percentage, one reading a price. The sticker block that follows the ribbon texts is left alone, so a fallback percentage on an offer without a sticker is drawn in whatever colour the view already has. A sticker whose content is an empty string still counts as having a value; I only treat a null as absent. The file header and the doc comment both describe what `bindOffer` writes, so they should mention the fallback.

Tests should pin the ribbon text for a complete sticker, for a value without currency, and for no sticker with 49.99 and 39.99, expecting "-20%". They should also cover a sticker that exists but has null content, since it must take the same fallback, and 1.10 to 0.99, expecting "-10%". Equal prices, a missing price, a zero new price and a saving below one percent should each give an empty ribbon. Since the functions are private, the checks would go through `bindOffer` and read `tvDiscountValue`.

@@ -4,7 +4,8 @@
  * HomeViewModel.getColorForSticker as the colour lookup. It also passes a click lambda that
  * reports the offer and its position, then attaches the root to the container and uses it as the
  * page key. bindOffer writes the text fields, blanking prices and dates when data is missing, and
- * starts a Glide load only when an image URL exists.
+ * starts a Glide load only when an image URL exists. When the sticker brings no value, the discount
+ * ribbon shows the saving worked out from the old and new price instead.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
 
@@ -20,6 +21,8 @@
 import com.telrovik.multiplussuperkartica.util.formatDate
 import com.telrovik.multiplussuperkartica.util.setColorFromHex
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OffersCarouselAdapter(
     private val context: Context,
@@ -67,7 +70,8 @@
 
 /**
  * Fills one offer (a carousel page or a list row): title, prices, the sticker in its colour,
- * dates and image; a tap on the card calls [onClick].
+ * dates and image; a tap on the card calls [onClick]. An offer whose sticker has no value gets its
+ * saving in percent on the ribbon, if the prices show one.
  */
 internal fun bindOffer(
     context: Context,
@@ -99,7 +103,8 @@
 
     //discount ribbon
     binding.tvDiscountTitle.text = offer.sticker?.title
-    binding.tvDiscountValue.text = "${offer.sticker?.content} ${offer.sticker?.currency}"
+    // The sticker's own value comes first; without one the prices decide what is shown.
+    binding.tvDiscountValue.text = discountText(offer)
 
     //discount and ribbon colors
     offer.sticker?.let {
@@ -131,3 +136,43 @@
     // The tap target is the whole card root, not just the image.
     binding.cvRoot.setOnClickListener { onClick() }
 }
+
+/**
+ * Text for the discount ribbon: the sticker value with its currency, if it has one, otherwise the
+ * saving between the two prices, e.g. "-20%". Empty when neither is available.
+ */
+private fun discountText(offer: DigitalOfferItem): String {
+    val content = offer.sticker?.content
+    if (content != null) {
+        return listOfNotNull(content, offer.sticker?.currency).joinToString(" ")
+    }
+    val percent = savingPercent(offer) ?: return ""
+    return "-$percent%"
+}
+
+/**
+ * Whole percent saved by paying the new price instead of the old one, or null when a price is
+ * missing or unreadable, or when the saving is below one percent.
+ */
+private fun savingPercent(offer: DigitalOfferItem): Int? {
+    val oldPrice = parsePrice(offer.pricing?.oldValue) ?: return null
+    val newPrice = parsePrice(offer.pricing?.newValue) ?: return null
+
+    // A new price of zero is taken as missing data, not as a free product.
+    if (newPrice.signum() <= 0 || newPrice >= oldPrice) {
+        return null
+    }
+
+    // Rounded down, so the ribbon never promises more than the prices give.
+    val percent = ((oldPrice - newPrice) * BigDecimal(100))
+        .divide(oldPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    return if (percent > 0) percent else null
+}
+
+/**
+ * Reads a price through its decimal text, with either a point or a comma before the decimals.
+ */
+private fun parsePrice(value: Any?): BigDecimal? {
+    return value?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+}
